The status check always talks to the user on its own. With no network it shows the no-network toast, and when the server answers with a false flag it toasts the server's message before reporting the error. That suits a check the user started, but not a quiet background check, or a screen that wants to present the failure itself. Those users get a toast they did not ask for, or two messages for one failure. It should be possible to run the check without any toasts. Existing callers should keep today's behaviour unless they opt out.

Today `load()` can reach the user directly in two places. When `NetUtils.isNetworkConnected()` is false, it calls `UIUtils.showToastSafe(R.string.no_net_and_check, mContext)` and returns without calling the callback at all. Inside `parseNetworkResponse`, a reply whose `flag` is false has its `msg` passed to `ToastUtil.showMessage(msg)`. Then `new Exception(msg)` is thrown, so the caller's `onError` gets the same text. Neither toast can be turned off, so every caller gets them whether it wants them or not.

The class is used from at least two activities. One builds it with an anonymous `StringCallback` and calls `load()`. Those callers must see no difference, so the new behaviour has to be opt-in, with toasts shown by default. I will add a `mShowToast` field that starts as true. There will be a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor signature stays as it is, so every current `new BxddZiJianGetStatusApiProtocol(this, new StringCallback() {...})` still compiles and still gets both toasts.

I considered letting callers pass in their own toast function, or moving the message display into the callback entirely. Both would push work onto every caller that is happy with today's behaviour. Removing the toast would also change what the existing screens show. A single boolean is enough for the real need, which is "say nothing, I'll handle it". It also matches how small this class is.

The flag covers both toasts, not only the server-message one. A caller asking for a silent check would be just as surprised by the no-network toast. The consequence needs stating plainly: with toasts off and no network, `load()` returns with no toast and no callback, exactly as it returns today minus the toast. A silent caller should check connectivity itself if it needs to know. I will say this in the header comment, and I will also fix that comment's sentence about a false flag always toasting, since that stops being unconditionally true.

Timing matters because the parse runs later, on the response. If `parseNetworkResponse` read `mShowToast` directly, a caller could flip the setting while a request is pending and change how that request behaves. So I capture `final boolean showToast = mShowToast` right after `mIsRunning = true`, and the anonymous `Callback` uses that copy. Declaring it `final` also keeps the code valid for the anonymous inner class on older Java levels. Each load behaves according to the setting at the moment it started.

Everything else stays as it is. The URL and the empty GET stay, and so do the `mIsRunning` handling and the JSON checks. A true flag still returns `data`. A missing flag still throws with `R.string.commit_fail` and has no toast in either mode. A numeric flag still fails in `getBoolean` and ends in `onError`. The exception message for a false flag is still `msg`, so callers that show `e.getMessage()` keep working, and a silent caller can use exactly that text to build its own display.

Two examples. For a reply of {"flag":false,"msg":"X"} under the present code, the user sees a toast "X" and `onError` gets an Exception with message "X". Under the new code with the default setting, that is unchanged. With `setShowToast(false)`, no toast appears and `onError` still gets "X". For a reply of {"flag":true,"data":"1"}, `onResponse` gets "1" in every mode, because no toast was ever involved on that path.

A test should pin down a few things. First, the default instance still toasts on a false flag and on no network. Second, an instance built with `showToast` false, or switched by the setter, produces no toast on either path but delivers the same exception message to `onError`. Third, changing the setting after `load()` has started does not affect that pending request, only the next one.

@@ -4,6 +4,9 @@
  * as a toast and throws, and a missing flag throws with the app's commit-failure text, so both
  * reach the caller through onError. mIsRunning is set before the request and cleared on either
  * outcome, so loads made while one is pending are dropped.
+ * Toasts can be switched off with setShowToast(false) for silent checks: the no-network case then
+ * returns without any feedback, and a false flag only throws, so the caller alone decides what the
+ * user sees. The setting is read when load() starts.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,6 +32,8 @@
     private boolean mIsRunning;
     private Activity mContext;
     private StringCallback mNetWorkCallBack;
+    // Whether this protocol shows its own toasts (no network, server msg). On by default.
+    private boolean mShowToast = true;
 
 
     public BxddZiJianGetStatusApiProtocol(Activity context, StringCallback netWorkCallBack) {
@@ -36,15 +41,32 @@
         mNetWorkCallBack = netWorkCallBack;
     }
 
+    public BxddZiJianGetStatusApiProtocol(Activity context, StringCallback netWorkCallBack, boolean showToast) {
+        this(context, netWorkCallBack);
+        mShowToast = showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
     public void load() {
         if (!NetUtils.isNetworkConnected()) {
-            UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            if (mShowToast) {
+                UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            }
             return;
         }
         if (mIsRunning) {
             return;
         }
         mIsRunning = true;
+        // Captured per load, so changing the setting does not affect a pending request.
+        final boolean showToast = mShowToast;
         OkHttpUtils.get()
                 .url("https://reading.example/BXDD/GetAllRecommendStatus")
                 .build()
@@ -63,9 +85,11 @@
                                 return jsonObject.getString("data");
                             } else {
                                 String msg = jsonObject.getString("msg");
-                                // Shown before throwing, so the user sees the server's message
-                                // while the caller gets only the exception.
-                                ToastUtil.showMessage(msg);
+                                // Shown before throwing, unless toasts are off, so the user sees the
+                                // server's message while the caller gets only the exception.
+                                if (showToast) {
+                                    ToastUtil.showMessage(msg);
+                                }
                                 throw new Exception(msg);
                             }
                         } else {
